The only way to obtain this personal-info binding today is to inflate a brand-new fragment_personal_info layout under a ViewPager. A caller that already holds that view tree gets no binding for it. That includes a view inflated with a different parent and a page view that is kept and shown again. Such a caller has to inflate a second copy or look up every child by hand, without the missing-view checks. Callers need a binding for a view tree they already have. It should apply the same lookups and raise the same missing-view errors, and inflation should keep working as it does now.

The class does two jobs inside one static method. inflate calls the LayoutInflater with the ViewPager as parent and attachToRoot set to false. Then, against the resulting root, it runs a long chain of nested ViewFinder.findChildViewById lookups in alphabetical ID order. It sets id before each lookup so that a null result leaves id naming the first missing view. Only when user_profile is found does it cast root to CircularRevealRelativeLayout and call the first constructor. If any lookup falls through, it throws a NullPointerException built from getResourceName(id).

The lookup chain never uses the inflater or the parent. It needs nothing but root. Even so, the only entry point forces a fresh inflation under a ViewPager. Inflation and binding are coupled only because they share one method body. That is the gap. A caller holding an existing fragment_personal_info tree cannot reuse the chain, so it either throws away a view it already has or duplicates the lookups and loses the "Missing required view" diagnostics.

The natural fix follows the usual binding shape. I want a static bind(View root) that owns the whole lookup chain and the final constructor call. inflate then shrinks to inflating the layout and returning bind(root). The body of the chain does not need to move or change. I can turn the point right after the inflate call into the end of inflate and the start of bind. Everything from int id = R.id.add_con down to the throw becomes bind's body, and it still refers to a local named root, now a parameter.

I considered another route: a second inflate overload that takes a ViewGroup parent instead of a ViewPager. It would still force a new inflation, so it does not help a caller who already has the views. The underlying problem is the missing separation of inflation from lookup. Copying the chain into a second method would also double a very long block, and the two copies would drift. Routing inflate through bind keeps one chain.

Behaviour for current callers stays identical. MessagePagerAdapter calls inflate with a LayoutInflater from the pager's context and the pager itself. That call still inflates with the same parent and attachToRoot false. It then runs exactly the same lookups in the same order, with the same casts, the same final cast of root, and the same exception text. Its later cast of binding.rootView back to CircularRevealRelativeLayout still succeeds.

Here is one example. Suppose the layout lacks back but has add_con and add_existing. Today inflate sets id to R.id.back, the lookup returns null, the nested ifs fall through, and the message reads "Missing required view with ID: <package>:id/back". With the new lines, inflate hands the root to bind, which reaches the same point with id equal to R.id.back and throws the same message. Here is a second example. A caller has a view v that is a complete fragment_personal_info tree. Today it cannot get a binding for v at all. With bind(v), every lookup succeeds, v is cast to CircularRevealRelativeLayout and stored as rootView, and the children are the very views inside v, not copies.

There are edge cases for bind. If the passed root is not the top of this layout but contains all the IDs, the lookups can still succeed. The final cast then throws ClassCastException if that root is not a CircularRevealRelativeLayout, as the existing comment on that cast already says for a root of another class. If a child with a right ID has the wrong class, the per-lookup cast throws ClassCastException as it does now. I am not adding a null check on root. A null root will probably fail inside ViewFinder, and a general null guard is not what this task is about.

Several comments describe inflate as the place where lookups happen, and they become false once the chain lives in bind. The class header says inflate looks up each child, so it must say bind does the lookups and inflate delegates. The first constructor's javadoc speaks of "the alphabetical ID order that inflate uses". Its body comment says only inflate's lookups guarantee presence. The addCon field comment says inflate takes it without a cast. All of these should name bind. Field comments that say a view comes "from inflate" remain true of bindings built by inflate, and a binding from bind holds the same classes, so I leave them. The comment before the throw still holds because that point is still reached only after a lookup returned null. inflate's javadoc needs rewording so that the half-filled-binding guarantee is stated for bind and inherited by inflate.

A test should pin down several things. Binding an inflated fragment_personal_info view directly with bind should give the same root and the same child references as the tree itself. inflate should still return a binding whose rootView is the inflated root. For a layout missing one ID, both bind and inflate should throw a NullPointerException whose message names that ID. It should be the first missing ID in alphabetical order, not any later one.

No other file needs to change for this. The new method is purely additive, inflate keeps its signature, and the second constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_personal_info layout so callers avoid
- * repeated ID lookups. The static inflate method inflates that layout, looks up each required
- * child by resource ID in a fixed order, and passes them to the first constructor; the first
+ * repeated ID lookups. The static bind method looks up each required child of an existing view
+ * tree by resource ID in a fixed order and passes them to the first constructor; the static
+ * inflate method inflates that layout and hands the new view to bind. In both, the first
  * lookup that returns null ends the search and raises an exception naming that ID. All fields are
  * final and set once by a constructor, so a binding never changes which views it points to. The
  * second constructor fills the same fields from a differently typed set of views, in a different
@@ -36,7 +37,7 @@
     public final CircularRevealLinearLayout addExisting;
 
     /**
-     * Declared as plain View: inflate takes it without a cast, and the second constructor passes a
+     * Declared as plain View: bind takes it without a cast, and the second constructor passes a
      * CircularRevealLinearLayout.
      */
     public final View addCon;
@@ -102,7 +103,7 @@
     public final View rootView;
 
     /**
-     * Parameters after the root follow the alphabetical ID order that inflate uses for its
+     * Parameters after the root follow the alphabetical ID order that bind uses for its
      * lookups, which is also the order it passes them in.
      */
     public FragmentPersonalInfoBinding(CircularRevealRelativeLayout rootView,
@@ -127,7 +128,7 @@
                                        View sendView,
                                        CircularRevealLinearLayout shareContact,
                                        CircleImageView userProfile) {
-        // No null checks here; only inflate's lookups guarantee that every stored view exists.
+        // No null checks here; only bind's lookups guarantee that every stored view exists.
         this.rootView = rootView;
         this.addCon = addCon;
         this.addExisting = addExisting;
@@ -204,14 +205,26 @@
     }
 
     /**
-     * Returns a binding only when every required view is present; otherwise it throws, so callers
-     * never receive a half-filled binding.
+     * Inflates fragment_personal_info and binds it; like bind, it returns a binding only when
+     * every required view is present and otherwise throws, so callers never receive a half-filled
+     * binding.
      */
     public static FragmentPersonalInfoBinding inflate(LayoutInflater inflater,
                                                       ViewPager parent) {
         // Passing parent gives the root layout parameters suited to a ViewPager, while
         // attachToRoot false leaves adding the view to the caller.
         View root = inflater.inflate(R.layout.fragment_personal_info, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as a fragment_personal_info
+     * view inflated elsewhere or kept from an earlier page. root must be the top view of that
+     * layout: it is searched for every required child and stored as rootView. Returns a binding
+     * only when every required view is present; otherwise it throws, so callers never receive a
+     * half-filled binding.
+     */
+    public static FragmentPersonalInfoBinding bind(View root) {
         // id always holds the ID being searched for; it is set before each lookup so that, when a
         // lookup returns null and the nested ifs fall through, it names the first missing view.
         // Example: if add_con and add_existing exist but back does not, id is R.id.back at the
